Statement types that change a schema globally can only be backed up as their own extracted MDX. If extraction fails, the backup loses the statement. Let a statement type supply the script to be backed up, leaving the engine notification and existing statements unchanged.

When the schema is backing up, the backup step takes its script straight from information.getMdx(). That same information object also goes to the engine, so a statement type has no say over the backup alone. If the MDX cannot be extracted, the script is null and all that happens is an error ending in "backup ignored". A drop statement, for instance, probably knows the name it dropped and could write out an equivalent command, but it has nowhere to offer one.

I want a protected method that receives the OlapScriptInformation and returns the script to back up, with information.getMdx() as its default. Overriding asScriptInformation is already possible, but that would also change what the engine is told. Passing a script through onScriptStatementApplied would touch its signature, and the drop statements for actions, functions and category hierarchies already call it with global scope. An overridable default leaves all of those calls alone, and it is consulted only inside the isBackuping() branch.

Take a statement whose MDX is "DROP SET [Top]". Today the script is that text, and with the default it still is. Now suppose extraction fails. Today the script is null and the backup is skipped, and a type that overrides nothing keeps that result. A type that returns "DROP SET [Top]" from its override gets past the null check with that text, while the information object given to the engine still carries null MDX.

The comment on the null check says null always means a failed extraction. That will hold only for the default, so it needs rewording, and so does the class description where it says what gets backed up. An override that throws is not caught at this point, so implementations should return null when they have nothing to offer. Tests should pin down the unchanged default, an override replacing a null MDX, the engine still receiving the original information, and the override not being called when the schema is not backing up.

@@ -2,8 +2,9 @@
  * Abstract base for statements that change a schema through script commands, and so need no facts.
  * It offers subclasses two steps. The first is a builder-permission check before drop statements.
  * The second is a hook to call after a statement is applied. Unless the request has switched that
- * hook off, it extracts the statement's MDX once. For global scope, it backs up the MDX if the
- * schema is backing up, then it notifies the engine component. Failing to extract the MDX never
+ * hook off, it extracts the statement's MDX once. For global scope, it backs up the MDX, or the
+ * script a subclass supplies in its place, if the schema is backing up. Then it notifies the
+ * engine component. Failing to extract the MDX never
  * aborts the hook. It is logged, and the hook carries on with null MDX.
  */
 package rallemex.iccube.olap.eval.select;
@@ -71,9 +72,10 @@
         if (schema.isBackuping()) {
             OlapEngineRequestContext requestContext = context.getRequestContext();
             M_BackupManager backupManager = requestContext.getOrCreateBackupManager();
-            String script = information.getMdx();
-            // A null script means asScriptInformation failed to extract it and has already logged
-            // that. It is logged as a backup error and skipped.
+            String script = asBackupScript(information);
+            // A null script means there is nothing to back up. By default, that is when
+            // asScriptInformation failed to extract the MDX and has already logged that. It is
+            // logged as a backup error and skipped.
             if (script == null) {
                 OlapLoggers.BACKUP.error(
                         "[backup] execute script error - could not extract the MDX statement - backup ignored");
@@ -88,6 +90,15 @@
                     schema,
                     script);
         }
+    }
+
+    /**
+     * The script to back up for this statement, asked for only while the schema is backing up. It is
+     * the statement's own MDX unless a subclass overrides this. The given MDX is null when it could
+     * not be extracted. A null or blank result leaves the statement out of the backup.
+     */
+    protected String asBackupScript(OlapScriptInformation information) {
+        return information.getMdx();
     }
 
     protected OlapScriptInformation asScriptInformation() {
